Elements carry a name and the name of their parent, but nothing gives a single name that says where an element sits. Anyone who reports on or looks up elements has to join the parent and the name themselves, and has to handle a missing parent or a missing name. The element should offer one dotted qualified name that stays sensible when either part is unset.

The class keeps three plain attributes: `name`, `level` and `parent`. Both `name` and `parent` are strings whose defaults, `NAME_EDEFAULT` and `PARENT_EDEFAULT`, are null. The parent is stored only as a name, not as a reference. Callers such as the system, binding and architecture element subclasses probably want one label that places an element in its hierarchy. Today each caller would have to write `getParent() + "." + getName()` and would soon hit the null default. That join would give "null.Client" for a top-level element, or "System1.null" when no name has been set.

I want one method on the class that does this join. It should always use the same separator, and it should treat an unset part properly. The separator becomes a named constant next to the attribute fields, so it reads as part of the model class and not as a hidden literal. There are other ways to do this. I could fold the qualified name into `toString()`, but that would change a text that other code and the subclasses build on through `super.toString()`. I could also turn it into a real EMF attribute with a feature ID. That would mean new `AcmePackage` literals and changes to `eGet`/`eIsSet`, and it would make the value look stored and settable when it is only derived. A plain derived getter changes nothing that is persisted or reflected.

Edge cases. If `parent` is null or empty, the element is top level, so the qualified name is just `name`, which may itself be null. If `name` is null but a parent is set, I return the parent alone and not something like "System1.". That way an unset part never leaves a dangling separator or the word "null" in the result. When both parts are unset the result is null. That matches the null defaults of the two attributes. I leave `level` out. It is a number, and the join should not depend on it, because the parent string already carries the hierarchy.

Examples. With name "Client" and parent "System1", the new method gives "System1.Client". Under the present lines a caller has to build that string by hand. With name "Client" and parent unset, the result is "Client", where a naive join gives "null.Client". With parent "System1" and name unset, the result is "System1". A test should check these three cases, plus the case where both are unset and the result is null. It should also check that an empty parent string counts the same as null.

Nothing else changes. The setters, notifications, reflective `eGet`/`eSet`/`eUnset`/`eIsSet` and `toString()` keep their current behaviour. The method is not declared on the `SuperClass` interface, because that would touch another file. For now it is reachable through the implementation class, and all subclasses inherit it. No `@Override` is needed. The constant is `protected static final`, like the other defaults.

@@ -86,6 +86,16 @@
 	 */
 	protected String parent = PARENT_EDEFAULT;
 
+	/**
+	 * The separator placed between the parent and the name in
+	 * {@link #getQualifiedName()}.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 *
+	 * @see #getQualifiedName()
+	 * @generated NOT
+	 */
+	protected static final String QUALIFIED_NAME_SEPARATOR = ".";
+
 	protected SuperClassImpl() {
 		super();
 	}
@@ -135,6 +145,22 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					AcmePackage.SUPER_CLASS__PARENT, oldParent, parent));
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Returns the parent and the name joined by
+	 * {@link #QUALIFIED_NAME_SEPARATOR}. An unset or empty parent yields the
+	 * name alone, an unset name yields the parent alone, and null is returned
+	 * when both are unset. <!-- end-user-doc -->
+	 *
+	 * @generated NOT
+	 */
+	public String getQualifiedName() {
+		if (parent == null || parent.isEmpty())
+			return name;
+		if (name == null)
+			return parent;
+		return parent + QUALIFIED_NAME_SEPARATOR + name;
 	}
 
 	/**
